The inner button of this compound field is the one that requests a verification code, but the widget does nothing to keep it from being pressed again right away. Every screen that uses it would have to build its own timer to disable the button, show the seconds left and put the label back afterwards. The widget should offer this itself. It should show a per-second countdown on the button while it is disabled, restore the button's own label and enabled state when the countdown ends or is stopped, and not keep running once the view leaves the window.

The widget inflates a layout and looks up five children, one of them a Button with the id edit_code that is kept in codeButton. applyAttributes shows or hides that button according to the fourth styleable attribute. Otherwise the class only hands the button out through getButton. Whatever the button is for is left entirely to the caller.

A button placed beside a text field and named edit_code is, in practice, the "send me a code" button. Its normal behaviour is well known: after a press it goes disabled, counts down the seconds until a new code may be requested, and then returns to its label. Nothing in the class supports this. Each caller has to write its own timer, remember the original label, handle the case where the timer outlives the screen, and restore the button. That is exactly the kind of state a compound view should own, because the view already holds the button and knows when it is detached.

So I want a public way to start the countdown, a way to stop it early, and a way to ask whether one is running. I also want the view to stop it by itself when it leaves the window. Android's CountDownTimer fits well. It posts its callbacks on the main thread, so onTick and onFinish can touch codeButton directly, and it comes from the same platform SDK the file already builds against. The only new import is android.os.CountDownTimer, which goes between the content and text imports.

One alternative the code points to is an attribute for the countdown length, in the same style as cetHint or the max length. The styleable array is defined elsewhere and read here by fixed index, and indices 0 through 6 are already used. Adding index 7 would mean changing that definition too. A duration is also a runtime decision, since it usually comes from the server response, so a method parameter is the better fit. The other alternative would be to start the countdown automatically on click. That would steal the click listener that callers set through getButton, and a countdown should usually start only once the request has been accepted. So starting stays an explicit call, startCountDown(int seconds).

The state I need is the timer itself, the label the button had before the countdown, and whether it was enabled then. The label is read with getText and kept as a CharSequence, so a styled label comes back unchanged. The enabled flag matters because a caller may have disabled the button for its own reasons, for example until the phone number is valid. Forcing it back to enabled at the end would override that decision, so I restore what was there.

Calling startCountDown while a countdown is already running must not capture "57s" as the original label. The label and enabled state are therefore saved only when countDownTimer is null. A running timer is cancelled and replaced, which restarts from the new value while keeping the real label. A value of zero or less has no sensible countdown. Rather than throw, I treat it as a stop request and route it to cancelCountDown. That keeps the method safe to call with a length taken straight from a server field.

The tick text needs care. CountDownTimer fires its first onTick almost at once, with a millisUntilFinished a few milliseconds below the full span. With 60 seconds that is something like 59996. Plain integer division gives 59, so the button would never show 60, and near the end it would show 0 before onFinish. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59996 and 59 for a tick at 58995. The final tick, when it happens at all, shows 1. The displayed text is the number followed by "s", for example "60s", which needs no translated resource.

Ending the countdown has two paths, onFinish and cancelCountDown. Both go through one private restoreCodeButton. It clears countDownTimer first, so isCountingDown reports false as soon as the label is back. Then it sets the saved text and the saved enabled state. cancelCountDown does nothing when no timer is running, so it can be called freely. That includes a call after onFinish has already run, because by then the field is null.

Detaching is the edge case a caller would most easily get wrong. A CountDownTimer holds a Handler that keeps posting, and its anonymous subclass holds this view. If the activity finishes mid-countdown, the timer would keep the view alive for up to the whole span and keep writing to a dead button. Overriding onDetachedFromWindow to call cancelCountDown before super stops that. I place the override next to the constructors, where the view's lifecycle is set up. One consequence is worth stating in the method comment: if a view is detached and reattached, as can happen inside a recycling list, the countdown does not resume. The button comes back with its label and its earlier enabled state, and the caller may start a new countdown.

Nothing already in the file changes behaviour. initView, applyAttributes and the input-type switch are untouched. getButton and getEditText return the same views. A caller that never calls the new methods sees exactly today's widget. The header comment says callers reach the edit box and button through the two getters, so I extend it to mention the countdown. I also put a short comment on getButton warning that text and enabled state set on the returned button during a countdown are overwritten when it ends.

The countdown runs even when the button is hidden through the attribute. It then has no visible effect but stays consistent. I don't special-case it, because a caller might show the button later and expect the state to be right.

Two examples show the difference. Today, a screen that calls getButton().setEnabled(false) after requesting a code leaves the button disabled with its original label until the screen itself re-enables it, with no indication of the wait. With the new code, startCountDown(60) on a button labelled with its layout text disables it and shows "60s", then "59s", down to "1s", and after about sixty seconds the original label returns with the enabled state it had before. In a second case a caller calls startCountDown(60) and ten seconds later startCountDown(30). The button shows "30s" and counts from there, and at the end it still returns to the original label, not to "50s".

A test should pin down several behaviours. Starting disables the button and the first tick shows the full number of seconds. The countdown ends with the original text and the original enabled state, including the case where the button was disabled before starting. A restart mid-countdown keeps the original label. cancelCountDown restores immediately and is harmless when nothing runs. startCountDown(0) leaves the button as it was. Detaching the view stops the countdown and restores the button.

@@ -4,13 +4,15 @@
  * inflated tree to this FrameLayout. The shorter constructors chain to the three-argument one,
  * which runs initView. The child lookups must come before applyAttributes, because that method
  * writes to the looked-up views. Callers reach the inner edit box and button through getEditText
- * and getButton.
+ * and getButton. The button can also run a verification-code countdown through startCountDown,
+ * which disables it and shows the remaining seconds until the countdown ends or is cancelled.
  */
 package com.lorlator.runner.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
 	private EditText editText;
 	private View bottomDivider;
 	private Button codeButton;
+	
+	// Non-null only while a countdown runs; the text and enabled state the button had before it
+	// started are kept so they can be put back.
+	private CountDownTimer countDownTimer;
+	private CharSequence codeButtonText;
+	private boolean codeButtonEnabled;
 
 	public CustomerEditText(Context context) {
 		this(context, null);
@@ -45,6 +53,14 @@
 	public CustomerEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(attrs);
+	}
+	
+	// A running countdown would keep posting to a view that is gone; it is stopped here and the
+	// button restored. It does not resume if the view is attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountDown();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView(AttributeSet attrs) {
@@ -111,6 +127,7 @@
 	}
 	
 	
+	// Text and enabled state set on this button while a countdown runs are replaced when it ends.
 	public Button getButton() {
 		return codeButton;
 	}
@@ -118,5 +135,56 @@
 	public EditText getEditText() {
 		return editText;
 	}
+	
+	/**
+	 * Disables the code button and shows the remaining seconds on it, counting down once a
+	 * second. When the count runs out the button gets back the text and enabled state it had
+	 * before. Calling this during a countdown starts over from the new value; a value of zero or
+	 * less only stops a running countdown.
+	 */
+	public void startCountDown(int seconds) {
+		if (seconds <= 0) {
+			cancelCountDown();
+			return;
+		}
+		if (countDownTimer == null) {
+			codeButtonText = codeButton.getText();
+			codeButtonEnabled = codeButton.isEnabled();
+		} else {
+			countDownTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full count and the last one shows 1.
+				codeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				restoreCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	// Stops a running countdown and restores the button at once; does nothing otherwise.
+	public void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			restoreCodeButton();
+		}
+	}
+	
+	public boolean isCountingDown() {
+		return countDownTimer != null;
+	}
+	
+	private void restoreCodeButton() {
+		countDownTimer = null;
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(codeButtonEnabled);
+	}
 
 }
